The opportunity list loads one page at a time, but each reply model only ever describes its own page. A screen that keeps loading further pages has to stitch the rows together itself, and it has to decide which counts and filter data to trust. That is easy to get wrong: today the list screen adds the reply's own list into itself. The model should be able to take in a following page, or be built from several pages in load order. It should also say how many rows it really holds. The reply's own counts stay as reported.

The model holds exactly one reply. The opportunity rows sit in `opportunities`, two counts are read from separate keys, and the filter data lives alongside them: users, stages, teams, zones, regions, `filterLabels`, `statusFilters` and the three status ints. Everything is filled by Gson and exposed through plain getters and setters. Nothing in the class knows that a reply is one page of a longer list, although the class comment itself calls it "one page of an opportunity list reply".

I know one thing about how the screen uses it. The list activity takes `getOpportunities()` into its own `opportunities` field and then calls `addAll` with the same reply's list. That puts every row in twice, and it shows that accumulating pages is being done by hand, outside the model. The model should own that job, because it is the one place that knows which parts of a reply are per-page (the rows) and which describe the whole list (the counts and filter data).

I want three things. The first is a way to append a following page to an existing model. The second is a way to build one model from a list of pages. The third is a count of the rows actually held. The counts read from the reply stay exactly as they are. `getOpportunityCount` and `getTotalOpportunityCount` keep returning the parsed values, because the field comment says no relation between them is enforced. I cannot tell from these lines which of them means "rows on this page" and which means "rows in total". The activity already treats `getOpportunityCount` as its total. A separate `getLoadedOpportunityCount()` counts `opportunities.size()` and returns 0 when the list is null. That gives callers a number they can trust without reinterpreting either reply count.

For appending, `appendPage(nextPage)` puts the next page's rows after the current ones, in reply order. I could simply call `opportunities.addAll(nextPage.opportunities)`, but that has two problems. First, `opportunities` may be null when the key was missing, since it has no initializer. Second, a list handed to `setOpportunities` may be read-only. Mutating in place would also quietly change a list that an earlier `getOpportunities()` caller still holds. So the method builds a fresh `ArrayList`, copies both sides in and assigns it. Neither page's earlier list changes. A null list on either side counts as no rows. After the call, `getOpportunities()` is never null, even when both sides lacked the key. I update the comment on `getOpportunities` to say that a list fetched before appending keeps only the rows it had.

The counts after appending are taken from `nextPage`. It is the newer reply, and both numbers are whatever the server reported at that moment. Adding them up would invent a meaning for `opportunityCount` that the field comment explicitly refuses to assume. I also decide to keep the filter data and the three status ints of the page being appended to. Those are list-level data, so they should not flip with every page. I also cannot reliably tell "newer page omitted the key" from "newer page sent an empty list": `viewUsers` and `opportunitySatges` start as empty `ArrayList`s, while the team, zone and region lists start null. Keeping the existing filter data avoids both traps. The comments on the count fields and on the three status ints say which side wins.

`appendPage` returns `this`, so it chains. A null `nextPage` is a no-op. Passing the model to itself throws `IllegalArgumentException`. The copy would actually work there, but it would only double every row, and that can never be what the caller meant. That is exactly the mistake the screen makes today, so making it loud is useful.

The static `fromPages(pages)` covers the other common shape: a caller that has collected replies in load order and wants one model from them. It starts from a new model with an empty `opportunities` list. From the first non-null page it takes the users, stages, teams, zones, regions, labels, status filters and the three ints. Those references are shared, not copied; I say so in its comment. Then it runs `appendPage` for every non-null page, first included, so the rows join in order and the counts end up as those of the last non-null page. None of the given pages is modified. `appendPage` only reassigns fields on the new model, and it copies rows out of each page's list rather than writing into it.

Edge cases for `fromPages` follow from that. A null or empty list gives a model with no rows, zero counts, the default empty `viewUsers` and `opportunitySatges`, and null teams, zones, regions, labels and status filters. That is the same state Gson would produce for an empty reply, except that `opportunities` is an empty list instead of null. Null entries are skipped, and a null first entry means the filter data comes from the first real page. If the same page object appears twice, its rows appear twice. `appendPage` is called on the new model, so the self-check does not fire. That is consistent with "pages in load order": the caller gave the page twice.

Here is an example. Say page one was parsed with three rows, `opportunityCount` 25 and `totalOpportunityCount` 40, and page two has two rows, `opportunityCount` 25 and `totalOpportunityCount` 41. Today there is no merge. A caller holding page one sees three rows and 25/40, and copying by hand as the screen does turns page one's three rows into six. With the change, `pageOne.appendPage(pageTwo)` leaves page one holding five rows in the order one, two, three, four, five. `getLoadedOpportunityCount()` returns 5, the counts read 25/41, and page one's stages and labels are unchanged. `pageTwo.getOpportunities()` still has its two rows.

A second example: page one came back without the `opportunities` key, so its list is null, and page two has two rows. Today `getOpportunities()` on page one is null and `getLoadedOpportunityCount` does not exist. After appending, page one holds two rows and `getLoadedOpportunityCount()` is 2.

Nothing about parsing changes. No `@SerializedName` key, field name or existing getter or setter is touched, so the reply format and every current caller behave as before. The activity's `getOpportunityCount`, `getFilterLabels`, `getOpportunitySatges`, `getStatusFilters` and `getOpportunities` calls return exactly what they return now. The repository's `new OpportunityResultModel()` still builds the same empty model. `ArrayList` and `List` are already imported, so no imports are needed. The class comment gains a sentence about merging pages. Its statement about null lists still holds for what Gson fills, and I note that appending makes `opportunities` non-null.

A test should cover several things. It should check row order after `appendPage` and that the appended page's list is left untouched. It should check that the counts come from the newer page while `filterLabels` and `stageStatus` stay with the first. It should append onto a model whose list was set to an unmodifiable list. It should cover null lists on either side, the `IllegalArgumentException` on self-append, and `fromPages` with null, empty, and null-containing lists, checking in each case which page supplied the filter data and the counts.

@@ -3,7 +3,9 @@
  * and the filter data that goes with them. That data covers users, stages, teams, zones, regions,
  * filter labels and status filters, plus three integer switches. Gson fills every field from its
  * @SerializedName key. Lists that start as empty ArrayLists survive a missing key; those set to
- * null or left without an initializer stay null.
+ * null or left without an initializer stay null. A later page of the same list can be merged in
+ * with appendPage, or several pages joined with fromPages; after either, the opportunity rows are
+ * never null.
  */
 package com.selvitia.toolyt.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * opportunityCount and totalOpportunityCount come from separate keys, and each reads 0 when
-     * absent; no relation between the two is enforced here.
+     * absent; no relation between the two is enforced here. appendPage replaces both with the
+     * values of the appended, newer page rather than adding them up.
      */
     @Expose
     @SerializedName("opportunityCount")
@@ -65,7 +68,8 @@
     @SerializedName("statusFilterArray")
     List<StatusFilters> statusFilters;
     /**
-     * The three status ints default to 0 when their keys are missing.
+     * The three status ints default to 0 when their keys are missing. appendPage leaves them, like
+     * the filter data above, as the page being appended to holds them.
      */
     @Expose
     @SerializedName("closeDateStatus")
@@ -82,6 +86,18 @@
         return opportunityCount;
     }
 
+    /**
+     * Number of opportunity rows actually held in this model, which after appendPage covers every
+     * merged page. Reads 0 when the opportunities key was absent. This is counted from the list,
+     * unlike opportunityCount and totalOpportunityCount, which are read from the reply.
+     */
+    public int getLoadedOpportunityCount() {
+        if (opportunities == null) {
+            return 0;
+        }
+        return opportunities.size();
+    }
+
     public int getCloseDateStatus() {
         return closeDateStatus;
     }
@@ -120,7 +136,8 @@
 
     /**
      * Returns the parsed list itself, so sorting or filtering it in place changes what later
-     * callers see.
+     * callers see. appendPage swaps in a new merged list, so a list fetched before appending
+     * keeps only the rows it had.
      */
     public List<OpportunityListRealm> getOpportunities() {
         return opportunities;
@@ -130,6 +147,82 @@
         this.opportunities = opportunities;
     }
 
+    /**
+     * Merges the next page of the same opportunity list into this one, so a screen that loads
+     * pages one after another can keep a single model.
+     * <p>
+     * The rows of nextPage are placed after the rows already held, in their reply order. The
+     * result is a new list, so neither page's earlier list is changed and a list given to
+     * setOpportunities may be read-only. Either side may be missing its opportunities key; a
+     * missing list counts as no rows, and afterwards getOpportunities is never null.
+     * opportunityCount and totalOpportunityCount are taken from nextPage, as the newer reply. The
+     * filter data (users, stages, teams, zones, regions, filter labels, status filters) and the
+     * three status ints stay as this page holds them.
+     * <p>
+     * A null nextPage changes nothing.
+     *
+     * @param nextPage the page that follows this one
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if nextPage is this model
+     */
+    public OpportunityResultModel appendPage(OpportunityResultModel nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<OpportunityListRealm> merged = new ArrayList<>();
+        if (opportunities != null) {
+            merged.addAll(opportunities);
+        }
+        if (nextPage.opportunities != null) {
+            merged.addAll(nextPage.opportunities);
+        }
+        opportunities = merged;
+        opportunityCount = nextPage.opportunityCount;
+        totalOpportunityCount = nextPage.totalOpportunityCount;
+        return this;
+    }
+
+    /**
+     * Builds one model from pages given in load order. The filter data and the three status ints
+     * come from the first non-null page, shared with it rather than copied; the rows of all pages
+     * are joined in order through appendPage, and the counts are those of the last non-null page.
+     * Null entries are skipped, and none of the given pages is changed.
+     *
+     * @param pages the pages in the order they were loaded
+     * @return a new model; with a null or empty list it holds no rows and zero counts
+     */
+    public static OpportunityResultModel fromPages(List<OpportunityResultModel> pages) {
+        OpportunityResultModel merged = new OpportunityResultModel();
+        merged.opportunities = new ArrayList<>();
+        if (pages == null) {
+            return merged;
+        }
+        boolean first = true;
+        for (OpportunityResultModel page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (first) {
+                merged.viewUsers = page.viewUsers;
+                merged.opportunitySatges = page.opportunitySatges;
+                merged.viewUserTeams = page.viewUserTeams;
+                merged.viewUserZones = page.viewUserZones;
+                merged.viewUserRegions = page.viewUserRegions;
+                merged.filterLabels = page.filterLabels;
+                merged.statusFilters = page.statusFilters;
+                merged.closeDateStatus = page.closeDateStatus;
+                merged.orderValueStatus = page.orderValueStatus;
+                merged.stageStatus = page.stageStatus;
+                first = false;
+            }
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public List<MyUsersRealm> getViewUsers() {
         return viewUsers;
     }
